The user movie-set screen is only tested when its content arrives after the user has left. Nothing checks the ordinary case, where the content arrives with the screen open. Cover that too, confirming the content really sits on the screen, so a break there is noticed.

The header describes the one path on which CollectionMovieSetActivity is exercised: it goes through create, start, resume, pause and stop before its content fragment exists, the fragment is added while the activity is stopped, and a restart follows. The closing assertion then asks for a non-null view. That is the awkward order of events. The everyday order, where someone opens the screen and keeps it in front until the sets arrive, is not what this test runs, so a failure there could go unnoticed. When the stopped case fails, there is also no plain case beside it to say whether stopping is to blame or the screen is broken altogether.

I want a separate test rather than more steps in the existing one. Once that test has its fragment, the activity has already been stopped, so anything added after it would still describe a return to the screen. The new test opens the same activity for targetUserId 1003 with setup(), which leaves it resumed and visible, and only then waits for a fragment in fragment_container. It uses the same sign-in and the same kind of wait, so the only real difference between the two cases is the lifecycle state when the content arrives.

A non-null view alone is a weak sign that something shows, because a fragment can hold a view that was never put into the container. So I also compare the view's parent with the activity's fragment_container. If a fragment for user 1003 is added on the open screen but getView() gives null, the present test can still pass, since it never takes that path; the new one fails at assertNotNull. If the view exists with a null parent, the non-null check accepts it and the parent comparison rejects it.

I keep the check at the container and do not count rows or read titles, because those depend on the stub's data and on the fragment's own loading, which would have to be checked first. The stopped case keeps its steps and its assertion as they are. The header walks through the tests by number, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * comment input, taps the mark icon of the first film and checks that the typed text is still
  * there. The second test takes CollectionMovieSetActivity through create, start, resume, pause and
  * stop before its content fragment exists. It waits while the activity is stopped for the fragment
- * to be added, then restarts it and checks that the fragment has built its view.
+ * to be added, then restarts it and checks that the fragment has built its view. The third test
+ * leaves the same activity open while the fragment is added and checks that the fragment's view
+ * sits in the activity's container.
  */
 package com.ixvalix.movie.ui.main;
 
@@ -75,4 +77,18 @@
         sets.start().resume();
         assertNotNull(sets.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
     }
+
+    @Test
+    public void aUsersMovieSetsArrivingWhileTheScreenIsOpenShowInPlace() throws Exception {
+        StubSession.signIn("13800000003", "pass1003");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionMovieSetActivity.class).putExtra("targetUserId", 1003);
+        // The screen stays resumed and visible, so the fragment is added in front of the user.
+        CollectionMovieSetActivity sets = Robolectric.buildActivity(CollectionMovieSetActivity.class, intent).setup().get();
+        StubSession.waitFor(() -> sets.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+
+        View content = sets.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertNotNull(content);
+        // A view that was built but never put into the container would not be seen.
+        assertEquals(sets.findViewById(R.id.fragment_container), content.getParent());
+    }
 }
